A smoke detector firmware update authorization cannot be stopped once it has started, and nothing prevents two authorizations for the same device from running side by side. If it is triggered twice, both wait for the confirmation on the device. A single key press then makes each of them send a start-update command, so the update is requested twice. If the user abandons the update, the wait keeps running until the timeout. Only one authorization should be pending per device: a new one replaces the old one, and a pending one can be aborted by device ID.

Today `start()` registers a consumer on "backend.notification.hmip" and arms a timer whose length comes from "FirmwareUpdate.SD.Authorization.Timeout" (default 300000, at least 1 ms). When the timer fires, it unregisters the consumer and logs the timeout. When a RECEIVED_STATUS_DATA notification for channel 1 of the device arrives, `handleNotification` cancels the timer, unregisters the consumer and sends a FIRMWARE_UPDATE_COMMAND_START_UPDATE command to "firmware.update.subsystem.command". Each instance knows only about itself. The only caller creates a fresh instance and calls `start()` right away, so it cannot reach a running authorization at all.

This causes two concrete problems. First, if the device subcommand is handled twice for device X, two consumers sit on the same address. One confirming key press delivers the notification to both, and each sends its own start-update command for X. Second, there is no way to stop a waiting authorization. It stays for up to 300000 ms by default, and a key press in that window still starts the update even if the user has meanwhile decided against it.

My plan is a registry of pending authorizations keyed by device ID, a static `ConcurrentHashMap` shared by all instances. Handlers run on event-loop threads that need not be the same, so a plain map would be unsafe. I key by `device.getID()`. It is compared with `notification.getDeviceId()` by `equals` and passed alongside the String access point ID into the command DTO, so it is probably a String. When `start()` has set up its consumer and timer, it puts itself into the map. If that returns a previous handler, the previous one is finished and a line is logged saying it was superseded. The newest request wins. That seems right because it reflects the latest state of the subsystem, and it resets the timeout the user is now working against.

All endings now go through one private `finish()`: superseded, cancelled, timed out and confirmed. Today the timer callback and the notification handler each tear down on their own, and nothing stops both from acting. Vert.x unregistration completes asynchronously, so a notification can still slip in after the timer has fired. `finish()` uses an `AtomicBoolean` with compare-and-set, so exactly one caller wins. The winner removes the entry with `remove(key, this)`, so it never evicts a newer handler that has already replaced it. It also cancels the timer, which is harmless when the timer itself is the caller, and unregisters the consumer. The timer callback logs the timeout only if it won. `handleNotification` sends the start command only if it won. That makes "at most one start command per authorization" a hard property rather than a matter of timing.

For aborting, I add an instance `cancel()` and a static `cancelPending(String deviceId)` that looks up the pending handler and cancels it. Both return whether something was still pending, so a caller can tell a real abort from a no-op. The static lookup matters most, because the existing caller keeps no reference to the instance it creates. I give the static method a different name rather than overloading `cancel`, so the two are not confused at call sites. I considered only refusing a second `start()` while one is pending. But then a stale authorization, for example one started against an outdated access point, would block a legitimate retry until it timed out.

One ordering detail needs care. Registering in the map before the consumer exists would let a concurrent `cancelPending` reach `finish()` while `consumer` is still null. So registration happens last. That opens the opposite gap: if `start()` runs off the event loop, the timer (minimum 1 ms) could fire and finish the handler before `put`, leaving a finished handler in the map. Right after the put, I check the flag and remove the entry again if it is already set. `cancel()` is only meaningful after `start()`, which I note in its javadoc.

With the two starts for device X followed by one key press, the present code sends two start-update commands. With the change, the second `start()` finishes the first. Its consumer is unregistered and its timer cancelled, and "superseded" is logged once. The key press reaches only the second handler, and exactly one command goes out with the same DTO contents as today. With one start and no key press, both versions log the same timeout text after the configured delay. The difference is that the map entry for X is now cleared. Calling `cancelPending` for X before a key press returns true and logs the cancellation. A later key press sends nothing, and a second call returns false.

The caller's line `new SmokeDetectorUpdateDoAuthorizationHandler(vertx, device).start();` compiles and behaves as before when there is only one authorization per device. No address, property name, timeout default or command content changes. The class javadoc and the `start()` comment have to mention the superseding. Tests should check that two starts plus one notification yield exactly one message on the command address. They should check that `cancelPending` returns true and then false, and that no command follows a cancel. They should also check that a timeout after a newer start neither logs nor removes the newer entry.

@@ -1,4 +1,8 @@
 package de.eq3.cbcs.server.core.otau.authorization;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.eq3.cbcs.devicemanagement.IDevice;
 import de.eq3.cbcs.server.core.vertx.dto.otau.command.OTAUCommandType;
@@ -19,14 +23,18 @@
  * The internal authorization of a smoke detector's firmware update: the update may only start after the user has
  * confirmed it on the device (key press / smoke test, reported as RECEIVED_STATUS_DATA of channel 1 on
  * "backend.notification.hmip"). Then the update is started on "firmware.update.subsystem.command". Without a
- * confirmation within "FirmwareUpdate.SD.Authorization.Timeout" ms (default 300000) the authorization ends.
+ * confirmation within "FirmwareUpdate.SD.Authorization.Timeout" ms (default 300000) the authorization ends. At most
+ * one authorization is pending per device: a new one supersedes the older one, and a pending one can be cancelled.
  */
 public class SmokeDetectorUpdateDoAuthorizationHandler {
 
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(SmokeDetectorUpdateDoAuthorizationHandler.class);
 
+	private static final Map<String, SmokeDetectorUpdateDoAuthorizationHandler> PENDING = new ConcurrentHashMap<>();
+
 	private final Vertx vertx;
 	private final IDevice device;
+	private final AtomicBoolean finished = new AtomicBoolean();
 	private MessageConsumer<JsonObject> consumer;
 	private long timerId;
 
@@ -42,16 +50,24 @@
 	}
 
 	/**
-	 * Waits for the user's confirmation on the device.
+	 * Waits for the user's confirmation on the device. A still pending authorization of the same device is superseded.
 	 */
 	public void start() {
 		consumer = vertx.eventBus().<JsonObject>consumer("backend.notification.hmip", this::handleNotification);
 		timerId = vertx.setTimer(Math.max(1, ServiceProperties.getInt("FirmwareUpdate.SD.Authorization.Timeout", 300000)),
 				id -> {
-					consumer.unregister();
-					logger.info("Device {}: no confirmation of the firmware update on the device, authorization timed out",
-							device.getID());
+					if (finish()) {
+						logger.info("Device {}: no confirmation of the firmware update on the device, authorization timed out",
+								device.getID());
+					}
 				});
+		SmokeDetectorUpdateDoAuthorizationHandler previous = PENDING.put(device.getID(), this);
+		if (finished.get()) {
+			PENDING.remove(device.getID(), this);
+		}
+		if (previous != null && previous.finish()) {
+			logger.info("Device {}: pending firmware update authorization superseded by a new one", device.getID());
+		}
 	}
 
 	private void handleNotification(Message<JsonObject> message) {
@@ -66,12 +82,48 @@
 		if (!device.getID().equals(notification.getDeviceId()) || notification.getChannelIndex() != 1) {
 			return;
 		}
-		vertx.cancelTimer(timerId);
-		consumer.unregister();
+		if (!finish()) {
+			return;
+		}
 		String accessPointId = device.getAccessPoint() != null ? device.getAccessPoint().getID()
 				: notification.getAccessPointId();
 		logger.debug("AP {}: device {} confirmed the firmware update", accessPointId, device.getID());
 		vertx.eventBus().send("firmware.update.subsystem.command", new OTAUGenericDeviceCommandDTO("SDAuthorization", -1,
 				OTAUCommandType.FIRMWARE_UPDATE_COMMAND_START_UPDATE, accessPointId, device.getID()).toJson());
 	}
+
+	/**
+	 * Cancels the pending authorization of a device, if there is one.
+	 *
+	 * @param deviceId
+	 *            the ID of the smoke detector
+	 * @return true if a pending authorization was cancelled
+	 */
+	public static boolean cancelPending(String deviceId) {
+		SmokeDetectorUpdateDoAuthorizationHandler handler = PENDING.get(deviceId);
+		return handler != null && handler.cancel();
+	}
+
+	/**
+	 * Cancels this authorization unless it has already ended. Only meaningful after {@link #start()}.
+	 *
+	 * @return true if the authorization was still pending
+	 */
+	public boolean cancel() {
+		if (!finish()) {
+			return false;
+		}
+		logger.info("Device {}: firmware update authorization cancelled", device.getID());
+		return true;
+	}
+
+	private boolean finish() {
+		if (!finished.compareAndSet(false, true)) {
+			return false;
+		}
+		PENDING.remove(device.getID(), this);
+		vertx.cancelTimer(timerId);
+		consumer.unregister();
+		return true;
+	}
 }
